The two screens that let a user type a water amount each carry their own full copy of the rules for accepting it: converting to millilitres, resetting the zoom level, and forcing the result into 10 to 3000. The limits are bare numbers repeated throughout both copies. Anyone who adjusts a limit, or the way an out-of-range entry is rewritten, has to find every spot on both screens, and a miss makes them disagree without warning. Please have these rules stated once and followed by both screens, with no change in what users see or what gets saved.

When the amount input loses focus, the listener turns the typed text into an accepted amount. The branch for `FullNotificationActivity` and the branch for `WaterSettingActivity` both do this, and they do it with the same statements: convert with `WaterUtils.convertToMl`, reset the zoom level if it is 0 or more, then compare against 3000 and 10 and rewrite the input if the amount falls outside. The only differences in that stretch are the activity type and the comments, which the first branch has and the second mostly lacks.

The limits themselves are the weakest part. In each branch the upper limit appears as `(double)3000` in the comparison, as `3000.0` twice in the rewrite, and as `(double) 3000` in the assignment, and the lower limit follows the same pattern. That makes eight literals per branch and sixteen altogether. If someone raised the maximum and missed the one inside `setSelection`, the cursor could be placed from the length of a different text than the one just set. If they missed the assignment, the input would say one thing while the cup view got another.

Nothing here is wrong for users today. The cost lies in the next change to the rule, and in reading: a maintainer who wants to know whether the two screens agree has to compare two long blocks by eye. I want that question to answer itself, because both branches go through the same code.

The obvious larger step is to fold the whole focus-loss path into one method behind a small interface that each activity is adapted to. I decide against it. The branches really do differ around the shared part: the first calls `setAlarmEnabled`, the second sets `focused` and records an event on focus gain, and the second keeps its value in a differently named field. An interface would need a method for each of those differences, and the adapters would be about as long as the code they replace. Small static helpers inside the listener remove the repetition and leave each branch readable from top to bottom.

What can be shared without knowing the activity is anything that touches only the input and the number. Both branches call `setSelectAllOnFocus`, `selectAll`, `setText` and `setSelection` on `amountInput`, so it is an `EditText` in both, and a helper can take it as one. That needs an import of `android.widget.EditText`. Each branch then fetches the input once into a local called `input` and hands it on. The fetch comes after `setAlarmEnabled` in the first branch and after the assignment to `focused` in the second, so those still happen first.

I split the rule into three helpers. `acceptEntry` converts the value and then resets the zoom level, in that order, as now. `isOutOfLimits` answers whether the amount is above the maximum or below the minimum. `rewriteWithLimit` puts the nearest limit into the input, moves the cursor to its end and returns the limit. A fourth helper, `selectAllText`, covers the two selection calls made on focus gain. The limits become `MIN_AMOUNT_ML` and `MAX_AMOUNT_ML`, and no other code in the two branches needs to know their values.

The `textEdited` flag deserves care. Both branches set it to true before calling `setText`, and probably something that watches the text relies on finding it already set. The flag belongs to the activity, so a helper that knows only the input cannot set it. That is why the range check and the rewrite are separate: the branch asks whether the amount is out of limits, sets its own flag, and only then lets the input be rewritten. One helper that clamped and rewrote in a single call would force the flag to be set too late, or even when no rewrite takes place.

Take an entry that converts to 3500. Today it passes the test against 3000, the flag goes up, the input receives `formatVolume` of 3000 with the cursor at its end, and `amount` becomes 3000. With the shared helpers, `isOutOfLimits(3500)` is true, the flag goes up, `rewriteWithLimit` picks 3000 because the amount exceeds the maximum, writes the same text, sets the cursor from that text's length and returns 3000. The cup view that follows gets the same number as before.

An entry that converts to 4 goes the other way. Today it fails the first comparison, meets the second, and ends as 10 with the input rewritten. Afterwards the range check is true again, the maximum is not exceeded, and so the minimum of 10 is chosen. An entry that converts to 250.5 meets neither comparison today and neither half of the check afterwards, so the input is not touched, the flag is not raised and the amount stays 250.5.

The boundaries stay strict. Exactly 3000 is not greater than the maximum and exactly 10 is not less than the minimum, so neither causes a rewrite, now or later. Zero is not negative, so it passes the outer check, and if it converts to zero it is raised to 10 as before. A negative entry never reaches the shared code, because the check on `value` stays in each branch; the input keeps its text just as it does today. I leave that alone, since it is a question of behaviour and not of duplication.

There is one trap in the range check. It would be tempting to clamp first and then compare the result with the original to see whether anything changed. `Double.parseDouble` accepts the text `NaN`, though, and a NaN never equals itself, so that comparison would report a change and rewrite the input where today neither comparison fires. Writing the check as the same two comparisons keeps that odd case exactly where it is. A numeric keyboard probably makes it unreachable, but a restructuring should not depend on that.

One small thing does differ inside the rewrite. Today `formatVolume` runs twice for the same limit, once for the text and once for its length. The helper calls it once and keeps the result, which ties the cursor position to the text that was actually set. I hold it as a `CharSequence`, which is all that `setText` and `length()` need. Formatting a fixed number should give the same answer both times, so I expect no visible effect.

The outside of the class does not move. `FullNotificationActivity` creates the listener with kind 0 and `ReminderSettingsDialog` creates it with kind 2, and both keep the same constructor and the same public fields. The helpers and the limits are private, so nothing else can begin to depend on them. The comments on the zoom reset and the two rewrite examples move to the helpers they describe, and the header gains a sentence saying where the shared rules live.

Tests should pin the rule for both activities with the same inputs: converted amounts of 4, 10, 250.5, 3000 and 3500, checking the text left in the input, the cursor position and the progress passed to the cup view. They should also check that `textEdited` is already true when the text changes, since that ordering is the easiest thing to lose later. A negative entry should leave the text alone on both screens. Running one table of cases against both branches is the natural shape, because agreement between them is the point.

@@ -6,10 +6,14 @@
  * 10..3000, and then updates the cup view, the displayed amount and the activity's stored amount
  * in turn. Empty or unparsable text makes the activity call resetDuration instead. For the dialog,
  * only gaining focus matters: it reapplies ThemeMode.DEFAULT.
+ *
+ * The rules for accepting an amount are the same for both activities. They are stated once, in the
+ * limits and the private helpers above onFocusChange.
  */
 package app.ui.tasks;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.core.EventTracker;
 import app.core.ThemeMode;
@@ -22,6 +26,10 @@
 
 // Focus handlers for the amount inputs and the reminder dialog, chosen by kind
 public final class SettingFocusChangeListener implements View.OnFocusChangeListener {
+    // Smallest and largest amount, in millilitres, that either activity accepts
+    private static final double MIN_AMOUNT_ML = 10;
+    private static final double MAX_AMOUNT_ML = 3000;
+
     /**
      * 0 and 1 cast target to an activity, and all other values cast it to ReminderSettingsDialog.
      * target must therefore match kind, or the cast throws ClassCastException.
@@ -34,6 +42,46 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Selects the whole text now, and again each time the input is focused later
+    private static void selectAllText(EditText input) {
+        input.setSelectAllOnFocus(true);
+        input.selectAll();
+    }
+
+    /**
+     * Converts a non-negative entry to millilitres and resets the zoom level. The result is not
+     * clamped yet.
+     */
+    private static double acceptEntry(double value) {
+        double amount = WaterUtils.convertToMl(value);
+        // Any zoom level of 0 or more is reset once a non-negative amount is entered; negative
+        // levels are left as they are.
+        if (AppPreferences.instance.getZoomLevel() >= (float)0) {
+            AppPreferences.instance.resetZoomLevel();
+        }
+
+        return amount;
+    }
+
+    // Exactly MIN_AMOUNT_ML and exactly MAX_AMOUNT_ML are within the limits
+    private static boolean isOutOfLimits(double amount) {
+        return amount > MAX_AMOUNT_ML || amount < MIN_AMOUNT_ML;
+    }
+
+    /**
+     * Rewrites the input with the limit that an out-of-limits amount has crossed, moves the cursor
+     * to the end of that text and returns the limit, which is the amount to use from then on.
+     * Example: a converted value of 3500 becomes 3000, and a converted value of 4 becomes 10.
+     */
+    private static double rewriteWithLimit(EditText input, double amount) {
+        double limit = amount > MAX_AMOUNT_ML ? MAX_AMOUNT_ML : MIN_AMOUNT_ML;
+        CharSequence limitText = WaterUtils.formatVolume(Math.round(limit));
+        input.setText(limitText);
+        input.setSelection(limitText.length());
+        return limit;
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         Object target = this.target;
@@ -43,11 +91,11 @@
                 // The activity is told about every focus change, gained or lost, before anything
                 // else runs.
                 activity.setAlarmEnabled(hasFocus);
+                EditText input = activity.getBinding().amountInput;
                 if (hasFocus) {
-                    activity.getBinding().amountInput.setSelectAllOnFocus(true);
-                    activity.getBinding().amountInput.selectAll();
+                    selectAllText(input);
                 } else {
-                    CharSequence text = activity.getBinding().amountInput.getText();
+                    CharSequence text = input.getText();
                     // A null text leaves everything unchanged; only an empty text triggers the
                     // reset.
                     if (text != null) {
@@ -57,30 +105,11 @@
                                 // A negative value is skipped without any reset, so the input
                                 // keeps its text and waterAmount keeps its old value.
                                 if (!(value < (double)0)) {
-                                    double amount = WaterUtils.convertToMl(value);
-                                    // Any zoom level of 0 or more is reset once a non-negative
-                                    // amount is entered; negative levels are left as they are.
-                                    if (AppPreferences.instance.getZoomLevel() >= (float)0) {
-                                        AppPreferences.instance.resetZoomLevel();
-                                    }
-
-                                    // Clamp the amount to 10..3000
-                                    if (amount > (double)3000) {
+                                    double amount = acceptEntry(value);
+                                    if (isOutOfLimits(amount)) {
+                                        // textEdited is set first to mark the rewrite.
                                         activity.textEdited = true;
-                                        // Example: an entry that converts to 3500 is rewritten as
-                                        // the formatted 3000. The cursor is moved to the end of
-                                        // that text, and 3000 is used from here on. textEdited is
-                                        // set first to mark the rewrite.
-                                        activity.getBinding().amountInput.setText(WaterUtils.formatVolume(Math.round(3000.0)));
-                                        activity.getBinding().amountInput.setSelection(WaterUtils.formatVolume(Math.round(3000.0)).length());
-                                        amount = (double) 3000;
-                                    } else if (amount < (double)10) {
-                                        activity.textEdited = true;
-                                        // Example: a converted value of 4 becomes 10 in the same
-                                        // way. Exactly 10 and exactly 3000 pass through unchanged.
-                                        activity.getBinding().amountInput.setText(WaterUtils.formatVolume(Math.round(10.0)));
-                                        activity.getBinding().amountInput.setSelection(WaterUtils.formatVolume(Math.round(10.0)).length());
-                                        amount = (double) 10;
+                                        amount = rewriteWithLimit(input, amount);
                                     }
 
                                     // The cup view is themed with the amount stored before this
@@ -120,35 +149,23 @@
                 WaterSettingActivity activity = (WaterSettingActivity)target;
                 // focused records the latest focus state on every change.
                 activity.focused = hasFocus;
+                EditText input = activity.getBinding().amountInput;
                 if (hasFocus) {
-                    activity.getBinding().amountInput.setSelectAllOnFocus(true);
-                    activity.getBinding().amountInput.selectAll();
+                    selectAllText(input);
                     // Each time the field gains focus, an event is tracked through EventTracker
                     // for this activity.
                     EventTracker.trackAndLog(activity, AppUtils.decodeString("", ""));
                 } else {
-                    CharSequence text = activity.getBinding().amountInput.getText();
+                    CharSequence text = input.getText();
                     if (text != null) {
                         if (text.length() > 0) {
                             try {
                                 double value = Double.parseDouble(text.toString());
                                 if (!(value < (double)0)) {
-                                    double amount = WaterUtils.convertToMl(value);
-                                    if (AppPreferences.instance.getZoomLevel() >= (float)0) {
-                                        AppPreferences.instance.resetZoomLevel();
-                                    }
-
-                                    // Clamp the amount to 10..3000
-                                    if (amount > (double)3000) {
+                                    double amount = acceptEntry(value);
+                                    if (isOutOfLimits(amount)) {
                                         activity.textEdited = true;
-                                        activity.getBinding().amountInput.setText(WaterUtils.formatVolume(Math.round(3000.0)));
-                                        activity.getBinding().amountInput.setSelection(WaterUtils.formatVolume(Math.round(3000.0)).length());
-                                        amount = (double) 3000;
-                                    } else if (amount < (double)10) {
-                                        activity.textEdited = true;
-                                        activity.getBinding().amountInput.setText(WaterUtils.formatVolume(Math.round(10.0)));
-                                        activity.getBinding().amountInput.setSelection(WaterUtils.formatVolume(Math.round(10.0)).length());
-                                        amount = (double) 10;
+                                        amount = rewriteWithLimit(input, amount);
                                     }
 
                                     // As in kind 0, the theme uses the old amount and the progress
